A screen that uses the share row can only decide whether the more icon or the hidden part of the row is showing. It has no way to leave out a single platform, such as WeChat where sharing to it makes no sense, so users are offered icons that lead nowhere. Let a screen show or hide each share platform separately, identified by the same position constants the listener receives. A position that names no platform, including more, should be rejected, and the more button keeps its own switch. Screens that ask for nothing must look as they do today.

The share row gives its host one visibility control. setIsShowMoreBtn sets mMoreImg to visible and hide_layout to gone, or the reverse, so the choice is between two fixed arrangements. Nothing in it reaches a particular platform. The icons for Weibo, QQ, QZone, Facebook and the rest are looked up into local variables in initView, so once that method returns the class keeps no handle on them. A screen that wants to drop Facebook would have to call findViewById on the row with R.id.fb itself, which ties it to the ids of the row's layout instead of to the public constants.

Those constants are already the vocabulary between this view and its hosts: inside is 0, Weibo 1, QQ 2, QZone 3, WeChat 4, Moments 5, Facebook 6, and more is -1. A host that handles position 6 in its listener should be able to hide the same icon by saying 6. So I add setIsShowItem(int position, boolean isShow), named after the existing setter, and have it find the icon by position.

To get from a position to an icon I keep a SparseArray of ImageView, filled in initView straight after the lookups. A switch from position to resource id inside the new setter would also work, but it would be a second list of ids to keep in step with the one in initView. Filling the array beside the lookups keeps each pairing next to the variable it uses. SparseArray is part of the platform, takes int keys without boxing, and answers null for a key it does not hold, which is exactly the check the setter needs. Indexing a plain array would need its own bounds check for -1.

The more icon stays out of the array on purpose. Its visibility is one half of a swap with hide_layout, and a setter that changed only the icon could leave both showing or both gone. Passing -1 therefore finds nothing and throws an IllegalArgumentException that carries the position, as does a value such as 7. I prefer that to ignoring the call quietly, because a wrong position here is a mistake in the calling code and a silent miss would just look like an icon that refuses to disappear.

The two setters do not disturb each other. setIsShowMoreBtn touches only mMoreImg and hide_layout, while the new one touches only the platform icon itself. If an icon sits inside hide_layout and is hidden, toggling the more button later brings the container back without that icon. The order of the calls does not matter either. I use GONE rather than INVISIBLE, as the existing setter does, so a hidden icon gives up its space; how the neighbours spread out then depends on the layout file and still has to be checked on a device.

Take a host that does not want Facebook. Today it can call setIsShowMoreBtn(true) or setIsShowMoreBtn(false), and neither changes the visibility of mFbImg itself. With the new setter, setIsShowItem(6, false) finds mFbImg and sets it to GONE, and setIsShowItem(6, true) makes it visible again. setIsShowItem(-1, false) throws with the text "No share icon for position -1" and leaves the row as it was.

Existing hosts see no difference, because filling the array changes no visibility. The video detail head item, for one, calls setIsShowMoreBtn(true) and then sets its listener, and both calls keep their signatures. The comment on mMoreImg does need mending, since it says that icon is kept as a field unlike the others, and the others are now reachable after construction too. The summary at the top should mention the new setter as well.

A test should walk through positions 0 to 6, hide each one, and confirm that only the matching icon becomes GONE and that showing it restores it. It should also hide an icon, switch the more button both ways and find the icon still GONE, and pin the exception for -1 and 7.

@@ -2,12 +2,14 @@
  * Inflates a row of share icons and turns each tap into a position constant passed to a single
  * ThirdShareListener. The constants do not follow the icon order: inside is 0, Weibo 1, QQ 2,
  * QZone 3, WeChat 4, Moments 5, Facebook 6 and more is -1. setIsShowMoreBtn swaps the more icon
- * with hide_layout. Taps made while no listener is set are dropped.
+ * with hide_layout, and setIsShowItem shows or hides a single platform icon. Taps made while no
+ * listener is set are dropped.
  */
 package callara.client.android.sharelib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,15 @@
 
 
     /**
-     * Kept as a field, unlike the other icons, because setIsShowMoreBtn changes its visibility
-     * after construction.
+     * Kept apart from the platform icons, because setIsShowMoreBtn changes its visibility together
+     * with that of hide_layout.
      */
     private ImageView mMoreImg;
+    /**
+     * The platform icons, keyed by the position constant each one reports. The more icon is left
+     * out, so looking up MORE_POSION finds nothing.
+     */
+    private final SparseArray<ImageView> mItemImgs = new SparseArray<ImageView>();
     /**
      * Only one listener is held; setShareListener replaces it, and null makes every tap a no-op.
      */
@@ -92,6 +99,15 @@
         ImageView mQzoneImg = (ImageView) findViewById(R.id.qzone);
         ImageView mFbImg = (ImageView) findViewById(R.id.fb);
 
+        // Each key must be the constant that the icon's click handler below passes on.
+        mItemImgs.put(INSIDE_POSION, mInsideImg);
+        mItemImgs.put(WECHAT_POSION, mWechatImg);
+        mItemImgs.put(WECHAT_MOMENTS_POSION, mWechatMomentsImg);
+        mItemImgs.put(SINA_POSION, mWeiboImg);
+        mItemImgs.put(QQ_POSION, mQQImg);
+        mItemImgs.put(QQ_ZONE_POSION, mQzoneImg);
+        mItemImgs.put(FACEBOOK_POSION, mFbImg);
+
         mMoreImg.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -186,6 +202,22 @@
     }
 
     /**
+     * Shows or hides the icon of one share platform. The choice is independent of
+     * setIsShowMoreBtn: an icon hidden here stays hidden when hide_layout is shown again.
+     *
+     * @param position one of the platform constants above; MORE_POSION is not accepted, use
+     *                 setIsShowMoreBtn for it
+     * @throws IllegalArgumentException if position names no platform icon
+     */
+    public void setIsShowItem(int position, boolean isShow) {
+        ImageView itemImg = mItemImgs.get(position);
+        if (itemImg == null) {
+            throw new IllegalArgumentException("No share icon for position " + position);
+        }
+        itemImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives one of the position constants above, never a child index.
      */
     public interface ThirdShareListener {
